In the shelf display-category list, the depth coefficient can only be set one category at a time: tap the cell, pick 半挂, 3/4挂 or 满挂, repeat for every row. Most shelves use one hanging depth throughout, so this is slow and rows get missed. Let a long press on the depth coefficient cell offer the same three choices and apply the pick to every category in the list, except those already deleted. The popup should say that it affects all of them. Each changed category must be announced as a single pick is today, and the host screen refreshed once. A normal tap keeps working as now.

The depth coefficient cell has one interaction today. Its click listener opens a centred list with 半挂, 3/4挂 and 满挂, and the callback writes "0.5", "0.75" or "1" into the single bean captured for that row. Nothing in the callback reaches past that bean, so a shelf with twenty categories needs twenty popups and twenty picks to arrive at one uniform depth.

The rest of the callback is what makes a pick count. It posts a DepthCoefficientEvent built with 2, carrying the bean's displayCode and the new coefficient. It then redraws the row and asks a SetShelfInfoActivity host to refresh. A bulk pick has to do all of this for each category it changes, otherwise the list shows one thing while whoever listens on the EventBus holds another.

I put the bulk action on a long press of the same cell. A public method for the host to call would also work, but it would need a new button on some screen before anyone could use it. SetShelfInfoActivity builds this adapter with the no-argument constructor and hands it a list, so a gesture owned by the adapter is available there with no change on that side. It also stays next to the value it affects.

The gesture does change one small thing. With only a click listener, holding the cell and letting go ends as an ordinary tap and opens the single-row list. With a long-click listener that returns true, the hold opens the bulk list instead and no click follows. That is the intended difference, and a short tap is unaffected.

Because the bulk list overwrites picks the user may have made row by row, it must not look identical to the single one. I give it the title 应用到全部未删除的陈列分类, which states both the reach and the exception. A second confirmation dialog seems excessive: the user has already held the cell, read a title and chosen an option, and dismissing the list changes nothing.

Deleted categories are the exception because they are on their way out. The row code already recognises them by displayDeleted being 1 and paints them red. Announcing a fresh coefficient for them in a sweep makes little sense, yet a tap on such a row works today and should go on working. I move the check into a small isDeleted helper so that the red rows and the skipped rows are the same by construction. A long press that starts on a red row still opens the bulk list, and the pick then goes to the other rows.

Two interactions offering the same three options should not each carry their own switch. I put the labels and the coefficient strings into two arrays matched by position, and both callbacks index the second with the position the popup reports. The popup is built from a three-entry array, so it can only report 0, 1 or 2. The default branch of the switch has no counterpart, as no option leads to it.

Posting the event and refreshing the host become helpers as well, since both paths need them unchanged. For a tap the order stays as it is: write the bean, post the event, redraw the row with notifyItemChanged at the holder's absolute position, then refresh the host if it is a SetShelfInfoActivity. The host check moves into the helper and still looks at the context of the pressed view.

The order inside the bulk path needs more care. EventBus can call subscribers synchronously from post, and a subscriber may well respond by loading a new list into this adapter. Posting while walking mData would then risk a ConcurrentModificationException, or leave the later beans untouched in a list that has already been replaced. So I write the coefficient into all affected beans first, collecting them in a separate list, and only then post one event per collected bean. If a subscriber does reload midway, the merge that runs before super.setNewData finds the new value on all the old rows it carries over.

I leave out rows that already hold the chosen value. Their bean would not change, and an event for them would only give the listeners repeated work. A bean with a null coefficient is not skipped, because the comparison is called on the chosen string, which is never null. A tap that picks the value already in place still posts its event, as it does today; I have no reason to alter that path.

Take three rows: A with "0.5", B with null, and C with "1" and displayDeleted equal to 1. Under the present code, holding A's cell and choosing 3/4挂 sets A to "0.75", posts one event for A, and leaves B at null. With the new code the same gesture sets A and B to "0.75", posts two events in list order, leaves C at "1", and refreshes the host once. Choosing 半挂 instead would change only B and post a single event, because A already holds "0.5".

For the redraw I use notifyDataSetChanged after the events. Calling notifyItemChanged per row would need positions computed for each bean, and those positions could be stale if a subscriber has swapped the list in the meantime. A full rebind is correct whatever happened in between, and it happens once per bulk pick. The host refresh also comes once at the end instead of once per row, which matters if refreshDisplay does real work, as it probably does.

Both listeners are set on every bind, for the reason the existing comment gives for the click listener: a recycled holder must not act on an earlier item. The bulk callback does not actually use the bound item. It reads mData at the moment of the pick, so if a new list arrives while the popup is open, the coefficient goes to the rows that are then in the adapter, not to the ones from before.

A test should pin down the bulk rules first: with the three rows above, choosing "0.75" gives two events with the codes of A and B, C keeps "1", and the host is refreshed once. A second case should have a subscriber call setNewData on the first event and check that no exception is thrown and that the new rows carry the chosen value. A third should cover the plain tap, including on a deleted row: one bean changed, one event, one row redrawn. What the event's listeners do with several events in quick succession still has to be checked by hand on the shelf screen.

@@ -4,7 +4,9 @@
  * arrives, setNewData carries each row's depth coefficient over from the old list by displayCode,
  * so a user's picks survive a reload. Tapping the depth coefficient cell opens an XPopup list. The
  * pick is written into the bean, posted as a DepthCoefficientEvent on the default EventBus,
- * redrawn in the row, and passed on to a SetShelfInfoActivity host for a refresh. mIsStockCompare
+ * redrawn in the row, and passed on to a SetShelfInfoActivity host for a refresh. Long-pressing
+ * the same cell opens the same list, but the pick goes to every row that is not deleted: one event
+ * per changed row, then one redraw of the list and one refresh of the host. mIsStockCompare
  * is fixed at construction and switches the turnover column between status labels and rounded
  * days.
  */
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.eventBus.DepthCoefficientEvent;
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.activity.SetShelfInfoActivity;
@@ -27,6 +30,7 @@
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.utils.ShelfConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,16 @@
  * describe: 陈列分类邮差修改状态适配器
  */
 public class DisplayClassDetailAdapter extends BaseQuickAdapter<StockCompareBean, BaseViewHolder> {
+
+    /**
+     * 深度系数选项文案
+     */
+    private static final String[] DEPTH_COEFFICIENT_LABELS = {"半挂", "3/4挂", "满挂"};
+
+    /**
+     * 深度系数选项对应的系数值，与 DEPTH_COEFFICIENT_LABELS 按位置一一对应
+     */
+    private static final String[] DEPTH_COEFFICIENT_VALUES = {"0.5", "0.75", "1"};
 
     /**
      * Only the one-argument constructor sets this; the no-argument constructor leaves it false, so
@@ -80,6 +94,63 @@
         super.setNewData(data);
     }
 
+    /**
+     * 是否为已删除的陈列分类
+     */
+    private boolean isDeleted(StockCompareBean bean) {
+        return bean.displayDeleted == 1;
+    }
+
+    /**
+     * 弹出深度系数选项，单行修改和批量修改共用
+     */
+    private void showDepthCoefficientPopup(View anchor, String title, OnSelectListener listener) {
+        new XPopup.Builder(anchor.getContext())
+            .asCenterList(title, DEPTH_COEFFICIENT_LABELS, listener)
+            .show();
+    }
+
+    /**
+     * 将深度系数应用到全部未删除的陈列分类
+     */
+    private void applyDepthCoefficientToAll(View anchor, String depthCoefficient) {
+        // All beans are written before the first event goes out. A subscriber may replace the list
+        // while handling an event, and setNewData then carries the new value over for every row.
+        List<StockCompareBean> changedBeans = new ArrayList<>();
+        for (StockCompareBean bean : mData) {
+            // Rows that already hold the value need neither a write nor an event.
+            if (!isDeleted(bean) && !depthCoefficient.equals(bean.depthCoefficient)) {
+                bean.depthCoefficient = depthCoefficient;
+                changedBeans.add(bean);
+            }
+        }
+        for (StockCompareBean bean : changedBeans) {
+            postDepthCoefficient(bean);
+        }
+        notifyDataSetChanged();
+        refreshHost(anchor);
+    }
+
+    /**
+     * Posts the bean's displayCode and current coefficient so listeners can update their own copy.
+     */
+    private void postDepthCoefficient(StockCompareBean bean) {
+        DepthCoefficientEvent coefficientEvent = new DepthCoefficientEvent(2);
+        coefficientEvent.setDisplayCode(bean.displayCode);
+        coefficientEvent.setDepthCoefficient(bean.depthCoefficient);
+        EventBus.getDefault().post(coefficientEvent);
+    }
+
+    /**
+     * Only a SetShelfInfoActivity host is asked to refresh; any other host relies on the posted
+     * events alone.
+     */
+    private void refreshHost(View anchor) {
+        if (anchor.getContext() instanceof SetShelfInfoActivity) {
+            ((SetShelfInfoActivity) anchor.getContext()).refreshDisplay();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StockCompareBean item) {
         // "-" is shown only for the exact strings "0.0" (submitted meters) and "0" (stock meters),
@@ -94,7 +165,7 @@
         helper.setText(R.id.tv_sale_amt_14d, item.saleAmt14d != null ? item.saleAmt14d.toString() : "0");
 
         //已删除的陈列分类，字体标红
-        if (item.displayDeleted == 1) {
+        if (isDeleted(item)) {
             //已删除
             helper.setTextColor(R.id.tv_display, ColorUtils.getColor(R.color.cl_cc2821))
                 .setTextColor(R.id.tv_store_total_meters, ColorUtils.getColor(R.color.cl_cc2821))
@@ -153,43 +224,24 @@
         helper.setText(R.id.tv_depth_coefficient, item.convertDC());
         helper.getView(R.id.ll_depth_coefficient).setVisibility(isShowDepthCoefficient ? View.VISIBLE : View.GONE);
         LinearLayout llDepthCoefficient = helper.itemView.findViewById(R.id.ll_depth_coefficient);
-        // The listener is replaced on every bind, so it always captures the item and holder
-        // currently shown in this row.
-        llDepthCoefficient.setOnClickListener(v1 -> {
-            new XPopup.Builder(v1.getContext())
-                .asCenterList("", new String[]{"半挂", "3/4挂", "满挂"},
-                    (position, text) -> {
-                        // Maps list positions to coefficient strings: 0 (半挂) gives "0.5", 1 (3/4挂)
-                        // gives "0.75", 2 (满挂) gives "1". Any other position leaves the value
-                        // unchanged but still posts the event.
-                        switch (position) {
-                            case 0:
-                                item.depthCoefficient = "0.5";
-                                break;
-                            case 1:
-                                item.depthCoefficient = "0.75";
-                                break;
-                            case 2:
-                                item.depthCoefficient = "1";
-                                break;
-                            default:
-                                break;
-                        }
-                        // The event carries the displayCode and the new coefficient so listeners
-                        // can update their own copy. It is posted before the row is redrawn.
-                        DepthCoefficientEvent coefficientEvent = new DepthCoefficientEvent(2);
-                        coefficientEvent.setDisplayCode(item.displayCode);
-                        coefficientEvent.setDepthCoefficient(item.depthCoefficient);
-                        EventBus.getDefault().post(coefficientEvent);
-                        // Rebinds this row with the holder's current position so convertDC shows
-                        // the new value.
-                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                        // Only a SetShelfInfoActivity host is asked to refresh; any other host
-                        // relies on the posted event alone.
-                        if (v1.getContext() instanceof SetShelfInfoActivity) {
-                            ((SetShelfInfoActivity) v1.getContext()).refreshDisplay();
-                        }
-                    }).show();
+        // Both listeners are replaced on every bind, so the click listener always captures the item
+        // and holder currently shown in this row.
+        llDepthCoefficient.setOnClickListener(v1 ->
+            showDepthCoefficientPopup(v1, "", (position, text) -> {
+                item.depthCoefficient = DEPTH_COEFFICIENT_VALUES[position];
+                // The event is posted before the row is redrawn.
+                postDepthCoefficient(item);
+                // Rebinds this row with the holder's current position so convertDC shows the new
+                // value.
+                notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                refreshHost(v1);
+            }));
+        // 长按批量设置：标题提示影响范围，避免与单行修改混淆
+        llDepthCoefficient.setOnLongClickListener(v1 -> {
+            showDepthCoefficientPopup(v1, "应用到全部未删除的陈列分类", (position, text) ->
+                applyDepthCoefficientToAll(v1, DEPTH_COEFFICIENT_VALUES[position]));
+            // Consumes the long press so that the single-row list does not open as well.
+            return true;
         });
     }
 }
